createTextureFromBitmap only works when the bitmap can be uploaded exactly as it stands. If either side is larger than the device's texture limit, the caller still gets an ordinary-looking id, but the texture has no image and draws black. If the upload throws, the new texture is leaked and stays bound, although the file promises binding 0. An oversized bitmap should yield a usable texture showing the whole picture in its proportions, at reduced resolution. A failed upload should still throw, but leave no texture behind. Bitmaps within the limit must behave as now, and the caller's bitmap must stay untouched.

createTextureFromBitmap generates a texture, binds it, hands the bitmap to GLUtils.texImage2D at level 0, unbinds and returns the id. Nothing between the call and the return considers whether GL can accept the image. There are two ways it cannot, and the function handles neither of them well.

The first is size. Every GLES 2 context has a GL_MAX_TEXTURE_SIZE, and an image with a side above it is refused with GL_INVALID_VALUE. That is a GL error flag, not a Java exception, so the function carries on and returns an id whose level 0 was never defined. Such a texture is incomplete, and sampling it in GLES 2 gives opaque black. The voice record fragment stores the result as its background texture; a background picture is probably the sort of bitmap that can be large, and a black background gives no hint of the cause.

The second is a throw. GLUtils.texImage2D raises an exception for a bitmap whose format it cannot upload. At that point the texture already exists and is bound, the unbind below is skipped, and the id is lost with the stack frame. The caller cannot delete what it never received, and the binding contradicts the header comment about leaving binding 0.

For size, I scale the bitmap down to the limit before uploading. Throwing instead would turn a black picture into a probable crash for a caller that has no reason to expect one, and returning 0 would only move the silent failure. Cropping would lose part of the picture. Scaling suits texture use because texture coordinates are normalised: a quad that samples from 0 to 1 shows the same picture whatever the texel count. A caller that works out its aspect ratio from its own bitmap also remains right, since the proportions are kept apart from rounding.

The limit has to come from the context, because it differs between devices and a fixed number would be either wasteful or still wrong somewhere. Reading it with glGetIntegerv is safe here, as the function already needs a current context. Take a limit of 4096. A bitmap of 3000 by 12000 currently gives an id with no image; with the new code the longer side becomes 4096 and the shorter 3000 * 4096 / 12000, which is 1024, so a 1024 by 4096 copy is uploaded. A bitmap of 1080 by 1920 is within the limit, so the same object goes to texImage2D as it does now, with no copy made.

I compute both sides in integer arithmetic rather than through a float scale factor. The longer side then lands exactly on the limit, with no rounding that could push it one over and bring the original failure back. Going through Long keeps the product from overflowing. The shorter side can truncate to zero for a very thin strip: 8000 by 1 gives 4096 by 0, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1.

Ownership needs care. The scaled copy belongs to this function and can be recycled once the upload is over, because glTexImage2D has read the pixels by the time it returns. The caller's bitmap must not be recycled, so the check is on identity: only an object other than the argument is released. The copy does cost memory for a moment, up to limit by limit pixels, and that allocation can fail. I therefore scale before generating the texture, so a failure there leaves no GL object to clean up.

For the throwing case, I catch the exception, delete the texture and rethrow the same exception, so a caller sees the type and message it sees today. Unbinding and releasing the copy go in a finally block because both paths need them. Deleting only on failure matters, since on success the id is the return value. The header comment can then promise binding 0 on a throw as well as on a return, and I extend it to say so.

A test needs a real GL context, so it belongs on a device or emulator. It should query the limit, build a bitmap one pixel wider than that and a few pixels high, and check that glGetError reports nothing, that the texture samples the bitmap's colour and that the source is not recycled. A bitmap exactly at the limit should upload unscaled, which pins the comparison. For the failure path, a bitmap that texImage2D rejects should still throw, and GL_TEXTURE_BINDING_2D should read 0 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Texture and frame-buffer setup helpers for GLES 2. Each call needs a current GL context on its
  * thread. Each one unbinds what it bound, leaving texture and frame-buffer binding 0 when it
- * returns.
+ * returns or throws.
  */
 package com.tornenor.videochat.love.gl
 
@@ -27,14 +27,31 @@
         return textures[0]
     }
 
+    /**
+     * A new 2D texture showing [bitmap]. A bitmap larger than the context's texture limit is
+     * scaled down to fit, keeping its proportions. [bitmap] itself is not changed or recycled.
+     */
     @JvmStatic
     fun createTextureFromBitmap(bitmap: Bitmap): Int {
+        // Scaled before the texture exists, so a failure here leaves no GL object behind.
+        val upload = fitToTextureLimit(bitmap)
         // generateTexture leaves the new id unbound, so it is bound again for the upload.
         val texture = generateTexture(GLES20.GL_TEXTURE_2D)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        // Uploads at level 0 with border 0; the bitmap's own format picks the internal format.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        try {
+            // Uploads at level 0 with border 0; the bitmap's own format picks the internal format.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0)
+        } catch (e: RuntimeException) {
+            // The caller never receives the id, so the texture has to be deleted here.
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+            throw e
+        } finally {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            // Only a scaled copy belongs to this function.
+            if (upload !== bitmap) {
+                upload.recycle()
+            }
+        }
         return texture
     }
 
@@ -72,4 +89,19 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
+
+    /** [bitmap] itself if one texture can hold it, otherwise a scaled-down copy that fits. */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit[0]) {
+            return bitmap
+        }
+        // Integer arithmetic puts the longer side exactly on the limit. A very thin bitmap keeps
+        // at least one pixel on its shorter side.
+        val width = (bitmap.width.toLong() * limit[0] / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit[0] / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
